The new-message banner on the home screen appears and disappears in a single frame, so staff can miss it arriving, and it can vanish abruptly when the last order message is cleared. Please make the banner fade in when it appears and fade out briefly when it goes away. A message that arrives while the banner is fading out must bring it back reliably. A banner that is on its way out must no longer open the message dialog.

Today onMessageChanged switches the banner with plain visibility assignments. The branch for non-empty lists sets visibility to View.VISIBLE after the text and the click listener. The null branch and the else branch set View.GONE and install NoopClickListener. Each change therefore takes effect at once, and nothing draws the eye to a banner that has just arrived. Both transitions run through this one callback, so the fade belongs here.

I put the two transitions into private helpers, showTip and hideTip, which take the banner view. The null branch and the else branch contain the same two statements, so both can call hideTip and cannot drift apart. I use the view's own ViewPropertyAnimator through animate(), because it needs no animation resource, no new import and no extra state in the listener. Animating layout changes on the parent container would be the other obvious route, but it could also animate unrelated children, and it would put the behaviour outside the code that decides it.

The delicate case is a change of direction halfway through a fade. The fade-out sets View.GONE in its end action, so a message arriving before that point must stop the end action from running. showTip therefore cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action. If the view is still VISIBLE, showTip keeps its current alpha and animates from there to 1, so the banner does not flash. Only a banner that is not VISIBLE starts again from alpha 0.

Hiding needs similar care. hideTip installs NoopClickListener before anything else, so a tap during the fade-out does not open the dialog. If the view is not shown on screen, there is nothing to fade, so hideTip sets GONE directly. Both ways of finishing restore alpha to 1, so that code which later sets the view VISIBLE by itself does not get a transparent banner. One difference remains for other code: a banner that was on screen now stays VISIBLE for about 200 ms after the hide call. Anything in HomeActivity that reads this visibility straight after a change still has to be checked.

Take a banner that is on screen when onMessageChanged(null) is called. Under the present lines its visibility is GONE when the call returns. Under the new lines its listener is the no-op when the call returns, its alpha runs from 1 to 0 over 200 ms, and then it becomes GONE with alpha 1. If a model with one entry in modify_order_message_list arrives partway through that fade, the banner stays VISIBLE, gets the current text and the dialog listener, and returns to alpha 1. For a banner that is GONE, the same model makes it VISIBLE at alpha 0 and fades it in.

A test should pin down the final state of each transition, and above all that a hide followed at once by a show ends VISIBLE with alpha 1 after the animation time has passed. It should also check that a click during the fade-out does not open the dialog, and that hiding a banner which is already GONE leaves it GONE immediately. HomeActivity builds the listener with itself as the only argument, and that constructor stays as it is.

@@ -18,8 +18,7 @@
         when {
             // A null model and a model whose lists are all null or empty both hide the banner.
             model == null -> {
-                activity.mRlNewMsgTip.visibility = View.GONE
-                activity.mRlNewMsgTip.setOnClickListener(NoopClickListener)
+                hideTip(activity.mRlNewMsgTip)
             }
             // A list counts only if it is non-null and non-empty, because `== true` turns a null
             // result into false.
@@ -31,14 +30,44 @@
                     // non-empty.
                     findViewById<TextView>(R.id.tv_new_msg_tip).text = OrderMessageManager.getInstance().messageText!!
                     setOnClickListener(OnMessageChangedClickListener(this@HomeActivityMessageChangeListener))
-                    visibility = View.VISIBLE
+                    showTip(this)
                 }
             }
             else -> {
-                activity.mRlNewMsgTip.visibility = View.GONE
-                activity.mRlNewMsgTip.setOnClickListener(NoopClickListener)
+                hideTip(activity.mRlNewMsgTip)
             }
         }
+    }
+
+    private fun showTip(tip: View) {
+        // Cancelling keeps a running fade-out from reaching its end action, which would hide the
+        // banner again.
+        tip.animate().cancel()
+        if (tip.visibility != View.VISIBLE) {
+            tip.alpha = 0f
+            tip.visibility = View.VISIBLE
+        }
+        tip.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
+    private fun hideTip(tip: View) {
+        // Clicks stop working at once, not only when the fade-out has finished.
+        tip.setOnClickListener(NoopClickListener)
+        tip.animate().cancel()
+        if (!tip.isShown) {
+            finishHiding(tip)
+            return
+        }
+        tip.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction { finishHiding(tip) }
+    }
+
+    private fun finishHiding(tip: View) {
+        tip.visibility = View.GONE
+        tip.alpha = 1f
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
     }
 
     private object NoopClickListener : View.OnClickListener {
